When the lookup of an application's travellers comes back refused or without data, the invoice card wipes the travellers it already holds. Keep them unless the lookup really succeeds, and show the user the reason when the request itself fails, so nobody loses travellers unnoticed.

In onReqSuccess, every non-empty reply ends in addAllApplyPerson. As the comment there admits, a code other than "0" or a missing data array just leaves personBeans empty, and that empty list is handed over as if it were the answer, which clears the travellers. The server saying "I could not answer" is treated like "this application has nobody". The invoice record probably loses them too, since the replacement most likely writes the result through; that is worth checking. onReqFailed has an empty body, so a failed request leaves no trace at all.

The fix I prefer is to move the placeholder creation and the addAllApplyPerson call inside the branch that has just read the data array, so replacement happens only after a successful read. Testing personBeans for emptiness instead would be wrong: a reply with code "0" and an empty array is a genuine answer and should still clear the card. Take a card holding P1 and P2. With {"code":"1"} the present lines pass an empty list on and both disappear; under the new lines nothing is called and both stay. With {"code":"0","data":[]} both versions clear them.

For onReqFailed I show errorMsg through ToastyUtils.showError, skipping a null or empty text so that no blank toast appears. The callback probably arrives on the main thread, as the success path touches views. Each card whose invoice is not an isPlantTrain one runs its own lookup when it has a guid, so several cards may each show the message; I accept that over silence. A refused reply gets no toast, because I know of no message field in it that I could rely on, and keeping the travellers is what matters there.

The comment describing the clearing becomes false and has to be reworded. A test should pin down four cases: a refused code and a missing array both keep the travellers, an empty array with code "0" clears them, and a failed request shows its message while leaving the travellers alone.

@@ -650,9 +650,9 @@
                         Api.comquery, ComQueryUtils.rsaRequestChange(param).toJSONString(), new JFCommonRequestManager.ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
-                                // Any non-empty reply replaces the current travellers; a code
-                                // other than "0" or a missing data array still leads to an empty
-                                // list, which clears them.
+                                // Only a reply with code "0" and a data array replaces the current
+                                // travellers, even when that array is empty; any other reply
+                                // leaves them as they are.
                                 if (!TextUtils.isEmpty(result)) {
                                     JSONObject jsonObject = JSONObject.parseObject(result);
                                     List<BillDataListBean> personBeans = new ArrayList<>();
@@ -667,17 +667,22 @@
                                             bean.setF_RYBM(object.getString("F_RYBM"));
                                             personBeans.add(bean);
                                         }
+                                        // A new placeholder is made here because the one created in
+                                        // setData is not reachable from this method.
+                                        ItineraryPersonItemBean emptyBean = new ItineraryPersonItemBean();
+                                        emptyBean.setEmpty(true);
+                                        addAllApplyPerson(personBeans, emptyBean);
                                     }
-                                    // A new placeholder is made here because the one created in
-                                    // setData is not reachable from this method.
-                                    ItineraryPersonItemBean emptyBean = new ItineraryPersonItemBean();
-                                    emptyBean.setEmpty(true);
-                                    addAllApplyPerson(personBeans, emptyBean);
                                 }
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
+                                // The current travellers stay; the user is only told why the
+                                // lookup failed.
+                                if (!TextUtils.isEmpty(errorMsg)) {
+                                    ToastyUtils.showError(errorMsg);
+                                }
                             }
                         });
     }
